The `touch` helper in the home page tests builds every MotionEvent with its own current time as both down time and event time. A MOVE or UP that belongs to an earlier DOWN therefore claims that its gesture has only just begun. In the long-press test, the UP sent after the looper is idled past the long-press timeout reports a press lasting zero milliseconds. Events of one gesture should carry the down time of their DOWN, as real input does. A test should pin that down so the clock tests exercise realistic gestures.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. That matches real input only for an ACTION_DOWN. In a real gesture, every later MOVE and UP keeps the down time of the DOWN that opened it, and only its event time moves forward. The helper ignores this, so each event looks like the first event of a new gesture.

This matters little for `tap`, because down and up are sent back to back without advancing the looper clock, so both timestamps agree anyway. It matters in the long-press test. There the DOWN is sent, then `ShadowLooper.idleMainLooper` moves the clock forward by the long-press timeout plus 10 ms, and only then is the UP sent. Say the DOWN happens at uptime T. Under the present lines the UP carries a down time and an event time both equal to T plus the timeout plus 10, so the difference is zero. Under the new lines the UP carries down time T and event time T plus the timeout plus 10. The event then says what the test means: a press held past the timeout.

Any view or gesture code that measures the hold by comparing `getEventTime()` with `getDownTime()` probably sees a zero-length press today. It also cannot connect the UP to its DOWN. The test only passes if the view happens to rely on a posted callback alone, and it gives no protection against a view that checks the event times. The swipe sequence in the same test has the same flaw: its MOVE and UP each claim a fresh start.

To fix it, I want the helper to remember the down time of the gesture in progress. A DOWN sets that time, and every event builds with it as the down time and the current uptime as the event time. I considered passing the down time explicitly to every `touch` call, or having `touch` return it for the caller to hand back. Both would force every existing call site to thread a value through. Gestures in these tests are strictly sequential and always open with a DOWN, so a single remembered value is enough and the call sites stay as they are. I keep it static because `touch` and `tap` are static helpers. It only ever holds the last DOWN's time and is overwritten at the start of each gesture, so nothing leaks between tests in a way that matters.

The edge cases are few. A MOVE or UP sent without any DOWN before it would use a stale or zero down time. No test does that, and a real device never does either. `tap` keeps its behaviour, because its down and up still share one timestamp. I also leave the events unrecycled. A view under test might hold on to the event it was given, and recycling could turn that into a confusing failure that has nothing to do with the timing.

The comment on `touch` is now false, since down time and event time differ whenever the clock has moved. I rewrite it to describe the shared down time. The comment on `tap` keeps its point that no timeout passes between its two events. In the long-press test I note that the UP after idling belongs to the same gesture, and that the swipe's MOVE and UP keep the down time of the DOWN at x 10.

What a test should pin down is the helper's contract itself. Otherwise a later simplification could quietly bring back per-event down times. I add a test that dispatches to an anonymous `View` subclass created on the launcher, which records the down time and event time of each event it receives. It sends a DOWN, idles the looper past the long-press timeout, and sends an UP. It then asserts that the UP's down time equals the DOWN's, and that the UP's event time lies at least the long-press timeout after that down time. Finally it sends a second DOWN and asserts that its down time is later than the first, which shows that a new gesture really starts fresh instead of reusing the old value forever.

That test relies on the looper idle advancing `SystemClock`, which the existing long-press test already relies on for the timeout to fire. It needs no new imports: `View`, `MotionEvent`, `ViewConfiguration`, `ShadowLooper`, `ArrayList` and `List` are already imported.

@@ -63,14 +63,22 @@
 		launcher = TestApps.start().get();
 	}
 
+	// Down time of the gesture in progress. It is set by each ACTION_DOWN and kept by the moves and
+	// the up that follow, as in the events the framework delivers.
+	private static long gestureDownTime;
+
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same, and tap sends up straight after down, so no
-		// long-press timeout can pass in between.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		}
+		// Every event of a gesture carries the down time of its ACTION_DOWN, while the event time
+		// is the current time, so a hold past the long-press timeout shows in the events too.
+		view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x, y, 0));
 	}
 
 	private static void tap(View view, float x, float y) {
+		// Up is sent straight after down, so no long-press timeout can pass in between.
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
@@ -187,6 +195,8 @@
 		// the long press.
 		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 10, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(View.VISIBLE, AppCache.layout2.getVisibility());
+		// The up belongs to the same gesture, so it keeps the down's down time and reads as the end
+		// of a press held past the timeout.
 		touch(clock, MotionEvent.ACTION_UP, clock.width / 2, clock.height / 2);
 		assertTrue(clock.longPressed);
 
@@ -196,7 +206,8 @@
 
 		// A move of more than 80 px is a swipe, not a tap, and no long press follows it.
 		touch(clock, MotionEvent.ACTION_DOWN, 10, clock.height / 2);
-		// This move is 190 px, more than 80, so it cancels the tap and the pending long press.
+		// This move is 190 px, more than 80, so it cancels the tap and the pending long press. It
+		// and the up keep the down time of the down at x 10.
 		touch(clock, MotionEvent.ACTION_MOVE, 200, clock.height / 2);
 		touch(clock, MotionEvent.ACTION_UP, 200, clock.height / 2);
 		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 10, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -209,6 +220,30 @@
 		assertEquals(View.VISIBLE, AppCache.layout2.getVisibility());
 		launcher.settingsLabel.performClick();
 		assertEquals(View.GONE, AppCache.layout2.getVisibility());
+	}
+
+	@Test
+	public void eventsOfOneGestureKeepTheDownTimeOfItsDown() {
+		startLauncher();
+		final List<long[]> times = new ArrayList<>();
+		// This view records the down time and event time of each event it is given.
+		View recorder = new View(launcher) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				times.add(new long[] {event.getDownTime(), event.getEventTime()});
+				return true;
+			}
+		};
+		touch(recorder, MotionEvent.ACTION_DOWN, 5, 5);
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 10, java.util.concurrent.TimeUnit.MILLISECONDS);
+		touch(recorder, MotionEvent.ACTION_UP, 5, 5);
+		// The up keeps the down's down time, while its own event time has moved on with the looper
+		// clock by more than the long-press timeout.
+		assertEquals(times.get(0)[0], times.get(1)[0]);
+		assertTrue(times.get(1)[1] - times.get(1)[0] >= ViewConfiguration.getLongPressTimeout());
+		// A new down starts a new gesture with a later down time.
+		touch(recorder, MotionEvent.ACTION_DOWN, 5, 5);
+		assertTrue(times.get(2)[0] > times.get(0)[0]);
 	}
 
 	private RecyclerView appList() {
